Titulo has no way to add a single message or invoice note to a title. Its mensagens and notasFiscais lists start out null, so a caller who wants one extra Mensagem or NotaFiscal has to build a list, fill it and pass it to the setter. Calling add on the getter's result fails with a NullPointerException until some list has been set. Callers should be able to append one item at a time, with the list created on first use. Titles that never receive an item must still serialize exactly as they do today.

Today Titulo holds mensagens and notasFiscais as plain List fields. They start null, and the only way to fill them is setMensagens and setNotasFiscais, which store the caller's list reference as it is. The class comment on mensagens says this directly: lists may be null or empty, and nothing in the class turns a null list into an empty one. The getters return the field unchanged, so on a new Titulo getMensagens() is null.

That matters because of how titles are built. Building happens in a long method, montarDadosTitulo, that creates a Titulo and then sets fields one at a time with small helper methods: montarDadosSacador, montarDadosPagador, montarDadosInstrucoes and so on. Messages and invoice notes fit that same step-by-step style badly. A builder that wants to add one instruction line for the payer, or one note, has to create an ArrayList, put the item in and call the setter. If two separate steps each want to contribute an item, the second one first has to check whether a list already exists. Calling getMensagens().add(m) on a fresh title throws a NullPointerException.

What I want are two single-item methods, addMensagem and addNotaFiscal. Each creates an ArrayList the first time it has something to put in it and appends to the existing list after that. I prefer this to making the fields start as empty lists. With Gson's default settings, null fields are left out of the JSON, but an empty list is written as an empty array. Eager initialisation would therefore add "mensagens": [] and "notas_fiscais": [] to every request, and that changes the payload the bank receives. Creating the list lazily, only inside an add call, means a title that never gets an item keeps a null field and serializes exactly as before. I also do not want the getters to create lists as a side effect, because reading a field should not change what gets serialized.

Gson reads fields, not methods, so the new methods have no effect on the JSON keys. The SerializedName on notasFiscais still maps it to notas_fiscais, and mensagens still takes its key from the field name. The setters keep their current behaviour, sharing the reference and storing null when given null, so the existing calls in montarDadosTitulo and the setTitulo on the request object behave as they do today.

There are edge cases. Because the setters keep the caller's list, an add after a set appends into that same list, so the caller sees the new item too. That follows from the setter's own documented contract, and I state it in the add methods' comments instead of copying the list, since copying would quietly break the sharing that the setter comments promise. If a caller has set an unmodifiable or fixed-size list, add throws UnsupportedOperationException. I note that in the comments too. It is the caller's choice of list, and I do not want to replace it behind their back. A null item is simply appended, the same as List.add would do. The class does no checks anywhere else, and I keep it that way.

Some comments have to change. The mensagens field comment saying nothing here turns a null list into an empty one stays true but does not cover the add methods, so I rewrite it to say that the setters store what they receive and that the add methods create a list only when they have an item. The comment on setNotasFiscais, that it keeps the caller's list rather than a copy, stays true. I also need an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly so the code does not depend on the diamond operator.

Here are two examples. On a new Titulo, calling getMensagens().add(m) today throws a NullPointerException. With the change, addMensagem(m) leaves getMensagens() as a one-element list holding m, and Gson writes a mensagens array with one object. In the second case a caller does setNotasFiscais(list) with list holding a, then calls addNotaFiscal(b). Afterwards getNotasFiscais() returns that same list object, now holding a then b, and the caller's own variable shows both.

A test should pin down a few things. A new title serializes without mensagens or notas_fiscais keys. One add produces a list of exactly that item. Two adds keep their insertion order. An add after a set appends to the very list instance that was set. Adding to a list made by Collections.unmodifiableList throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Titulo {
@@ -55,7 +56,10 @@
     @SerializedName(value = "pag_parcial")
     private PagParcial pagParcial;
     /**
-     * Lists may be null or empty. Nothing in this class turns a null list into an empty one.
+     * Lists may be null or empty. The setters store whatever they receive, null included. The
+     * single-item add methods create a list only when they have an item to put in it, so they
+     * never leave an empty list behind and a title without items still serializes without
+     * these keys.
      */
     private List<Mensagem> mensagens;
     private Rateio rateio;
@@ -172,6 +176,18 @@
         this.mensagens = mensagens;
     }
 
+    /**
+     * Appends one message, creating the list on first use. When a list was given through
+     * setMensagens, the message goes into that same list, so the caller sees it too; a list
+     * that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public void addMensagem(Mensagem mensagem) {
+        if (this.mensagens == null) {
+            this.mensagens = new ArrayList<Mensagem>();
+        }
+        this.mensagens.add(mensagem);
+    }
+
     public Rateio getRateio() {
         return rateio;
     }
@@ -198,4 +214,16 @@
     public void setNotasFiscais(List<NotaFiscal> notasFiscais) {
         this.notasFiscais = notasFiscais;
     }
+
+    /**
+     * Appends one invoice note, creating the list on first use. Like addMensagem, it writes
+     * into the list given through setNotasFiscais when there is one, and throws
+     * UnsupportedOperationException if that list cannot grow.
+     */
+    public void addNotaFiscal(NotaFiscal notaFiscal) {
+        if (this.notasFiscais == null) {
+            this.notasFiscais = new ArrayList<NotaFiscal>();
+        }
+        this.notasFiscais.add(notaFiscal);
+    }
 }
